The delayed step that runs about a second after the home pages load can crash on data or state it does not expect. A null entry in the page list, or a missing page list, throws while tabs are being badged, so the loaded flag and the first-impression event never follow. If the home view is torn down during the delay, resetting the pager throws. The push-badge path throws if the badge does not exist, and unknown kinds are blindly cast. These cases should be tolerated quietly, and the rest of the load flow should still complete.

This runnable is posted with a delay: TabPageAdapter posts kind 0 one second after a load, and a click listener posts kind 1 half a second after a click. Anything can change in that time, and the body dereferences several fields without checking them. For kind 0 it walks `adapter.pages`, reads `page.newAdded` for every entry whose tab exists and only guards the tab side, where `getTabAt` can return null. The page list itself and each page in it are trusted.

That trust is the first weakness. The pages come from home settings that are probably built from server data, so a null entry or a list that has not been filled yet is a realistic input. Take three pages where the first and third have `newAdded` true and the middle one is null, with three tabs. Today tab 0 gets its badge, then `page.newAdded` at index 1 throws. Tab 2 never gets a badge, and everything after the loop is skipped, including `MbNewsApplication.pagesLoaded = true` and the event post. Because this runs on the main thread, the app most likely goes down. With the change, the check before the loop also needs `adapter.pages != null`, and a null page is skipped the same way a missing tab is. The same input then badges tabs 0 and 2 and carries on.

The second weakness is the pager. When `pageRestoreIndex` is -1, the code calls `fragment.viewPager.setAdapter(...)` and `focusDefaultPage()`. If the fragment's view was destroyed during the second of delay, `viewPager` is probably null and this throws. I guard only that branch: with no pager there is nothing to reset or focus, so both calls are skipped. I deliberately leave the else branch alone. Clearing a pending restore index keeps behaving as it does now, because I can't be sure how the restore index is consumed elsewhere, and changing it is not what this task is about. For an input where `pageRestoreIndex` is -1 and `viewPager` is null, the current code throws before setting `pagesLoaded`. The new code skips the pager work, logs the same "loadPages finished" message, sets `pagesLoaded` and posts `NewsTabPageOnShowEvent`. The pages really did load, so the flag and the event still describe the truth. Keeping them means a later `onStart` logs its impression directly, as the existing comment describes.

I considered bailing out of the whole kind 0 body when the view is gone. That would leave `pagesLoaded` unset for good if no further load happens, and the first impression would never be logged. That is worse than skipping only the view work.

The default branch has two problems. It treats every kind other than 0 as a VectorFragment, so an unknown kind casts an arbitrary target and fails with a ClassCastException. It also assumes `pushCenterBadge` exists when the delay ends. The only other kind in use is 1, so I make 1 an explicit case that hides the badge only when `pushCenterBadge` is non-null. A genuinely unknown kind is logged with `Log.w` under the same "dev_debug" tag and otherwise ignored. Callers that pass 0 or 1 see exactly the behaviour they see today when the state is valid. Only an out-of-range kind behaves differently, and nothing posts one today.

I also keep the cases narrow. I don't add a check that `fragment.tabPageAdapter` is the same object as `adapter`, even though a stale runnable is conceivable. Deciding what a stale load should do is a separate question, and setting the current adapter is harmless anyway. The log line still reads `fragment.tabPageAdapter.defaultPageIndex`, which is unchanged.

Several comments need to match the new behaviour. The header says "any other kind" hides the push badge, so it needs to name kind 1 and the ignored kinds, plus the skipped null pages and the skipped pager reset. The index-matching comment before the loop should mention null pages and a missing list. The inline comment claiming any non-zero kind is a VectorFragment becomes false and moves to the new kind 1 case, and a short comment explains the pager guard.

Tests should pin down several behaviours. A page list with a null in the middle badges the surrounding new pages and still sets `pagesLoaded`. A null page list badges nothing and completes. A HomeFragment with a null `viewPager` and restore index -1 completes without touching the pager and posts the event. A pending restore index is still cleared to -1. Kind 1 with a null `pushCenterBadge` does nothing, and kind 1 with a badge hides it. An unknown kind such as 2, given an unrelated target, returns without throwing.

@@ -1,9 +1,10 @@
 /*
- * Performs a delayed step after a page load (kind 0), or hides a VectorFragment's push badge (any
- * other kind). For kind 0 it puts badges on the tabs of newly added pages. It then resets the
- * pager's adapter and focuses the default page unless a restore index is pending. Finally it sets
- * the global pagesLoaded flag and posts NewsTabPageOnShowEvent, which HomeFragment uses to log its
- * first impression.
+ * Performs a delayed step after a page load (kind 0), or hides a VectorFragment's push badge
+ * (kind 1); any other kind is logged and ignored. For kind 0 it puts badges on the tabs of newly
+ * added pages, skipping null entries in the page list. It then resets the pager's adapter and
+ * focuses the default page unless a restore index is pending or the pager's view is gone. Finally
+ * it sets the global pagesLoaded flag and posts NewsTabPageOnShowEvent, which HomeFragment uses to
+ * log its first impression.
  */
 package com.drasaren.news.ui.main;
 
@@ -32,12 +33,13 @@
             case 0: {
                 TabPageAdapter adapter = (TabPageAdapter)this.target;
                 // Tab i is matched to page i by index; getTabAt returns null past the tab count,
-                // and such pages are skipped.
-                if (adapter.tabLayout != null) {
+                // and such pages are skipped, as are null entries in the page list. Without a page
+                // list nothing is badged.
+                if ((adapter.tabLayout != null) && (adapter.pages != null)) {
                     for (int i = 0; i < adapter.pages.size(); i++) {
                         HomeSettings.Page page = adapter.pages.get(i);
                         TabLayout.Tab tab = adapter.tabLayout.getTabAt(i);
-                        if ((tab != null) && page.newAdded) {
+                        if ((page != null) && (tab != null) && page.newAdded) {
                             tab.getOrCreateBadge();
                         }
                     }
@@ -48,8 +50,12 @@
                 if (adapter.loadListener != null) {
                     HomeFragment fragment = (HomeFragment)adapter.loadListener.fragment;
                     if (fragment.pageRestoreIndex == -1) {
-                        fragment.viewPager.setAdapter(fragment.tabPageAdapter);
-                        fragment.focusDefaultPage();
+                        // The view may have been torn down during the delay; then there is no
+                        // pager to reset or focus, but the load itself still counts as finished.
+                        if (fragment.viewPager != null) {
+                            fragment.viewPager.setAdapter(fragment.tabPageAdapter);
+                            fragment.focusDefaultPage();
+                        }
                     } else {
                         fragment.pageRestoreIndex = -1;
                     }
@@ -62,10 +68,18 @@
                 }
                 break;
             }
+            case 1: {
+                VectorFragment fragment = (VectorFragment)this.target;
+                // Kind 1 treats target as a VectorFragment. The badge may not exist when the
+                // delay ends, and then there is nothing to hide.
+                if (fragment.pushCenterBadge != null) {
+                    fragment.pushCenterBadge.setVisible(false);
+                }
+                break;
+            }
             default: {
-                VectorFragment fragment = (VectorFragment)this.target;
-                // Any kind other than 0 treats target as a VectorFragment.
-                fragment.pushCenterBadge.setVisible(false);
+                // Unknown kinds have no known target type; casting it would only throw.
+                Log.w("dev_debug", "LoadPagesRunnable ignoring unknown kind " + kind);
                 break;
             }
         }
